A route always begins at its first stop. When an operator takes over a train that is already standing partway along a loop, the only way to start there is to retype the stops in a rotated order. That changes how the saved schedule reads and is easy to get wrong. Route requests should accept an optional zero-based starting position among their stops. The train should first head for that stop, and validation should check that stop against the current platform. Requests that leave the position out must behave exactly as they do today.

Today the route branch of validate accepts only the keys "stops" and "cyclic". Anything else is refused with "Invalid route fields". It builds one ScheduleEntry per stop in the order given and certifies every consecutive leg, plus the wrap-around leg when the route is cyclic. The only check that ties the route to the train's real position is the last one. If ordered.get(0) is not the platform standingAt found, path must find a forward route to it. apply then calls setSchedule and pauses the runtime. Nothing can say "this loop, but begin at its third stop". The first entry is always where the train heads, so a request that wants another starting point has to rotate the list itself.

Rotating the list in the request is a poor answer, and so is rotating it here. A cyclic service rotated from A, B, C to C, A, B drives the same legs. But the schedule that lands on the train lists its entries in a different order from the one the operator designed. Anyone who opens it in game sees that. For a non-cyclic route, rotating is not equivalent at all: dropping the earlier stops changes the route. I would rather keep the schedule exactly as submitted and only choose where the runtime begins. The schedule runtime tracks its position in currentEntry. setSchedule probably resets that to the first entry, so the chosen index has to be written after setSchedule returns, next to where paused is set again.

That decides the shape of the data. Plan has to carry the starting index from validate to apply, so the record gains an int component. RailwayControl only declares a Plan variable, fills it from validate and hands it to apply. It never constructs one, so the new component does not disturb it. Inside this file both constructor calls must pass a value. The dispatch branch passes 0, which apply never reads because the index is used only in the schedule branch. The record's doc comment and the class header need to say that a route now also carries its start.

Parsing follows the pattern the file already uses for waits. The key set check widens to "stops", "cyclic" and "start", while "stops" and "cyclic" stay mandatory. When "start" is present it must be a JSON number. I check that with getAsJsonPrimitive(...).isNumber(), the same way "cyclic" is checked with isBoolean. The value is then read both as a double and as an int, and the two must agree. That rejects fractions such as 1.5 in the same way that waits reject 2.5. The index must lie from 0 up to stops.size() - 1. The parsing sits after the 1–64 stop-count check, so stops.size() is already known to be sane when it is used as the bound.

When "start" is absent the index is 0. Every request valid today produces the same schedule, the same certified legs, the same path check against ordered.get(0), and a runtime set to entry 0. setSchedule probably already leaves it there. A request carrying any other unknown key is still refused with the unchanged "Invalid route fields" text, so the error surface for existing clients does not move.

The reachability check changes from the first stop to the starting stop. If ordered.get(start) is the platform the train stands at, no path is needed. Otherwise path(train, ordered.get(start), false) must succeed, or its usual "No forward route from this platform" message is thrown. This is the leg the train really drives first once the runtime is released. Checking the first stop instead would both reject good requests and accept bad ones. It would reject a train at C asked to begin at C on a loop from A whose first stop is not forward-reachable. It would also accept a request whose actual starting stop cannot be reached.

I keep certifying every consecutive leg, including those before the start on a non-cyclic route. The runtime will not drive those legs on this run. Still, they are part of the schedule installed on the train, and anything that later restarts that schedule from its top would drive them. Keeping the rule "every leg in the schedule is drivable forward" is stricter and simpler. It also keeps the existing comment above that loop true. Skipping those legs would be the alternative, but it would let an undrivable schedule onto the train for the sake of a slightly looser check.

Now take stops A, B, C (zero-based positions 0, 1, 2) with cyclic true, and a train standing at C. Today a payload that adds "start": 2 is refused with "Invalid route fields" because the key is unknown. Without the key, the same payload requires a forward path from C to A. If one exists, the train is sent toward A. With the new lines, "start": 2 passes the key check and reads as 2.0 and 2, which agree. The index is within 0 to 2. All three legs A→B, B→C and C→A are certified, and no path search runs because ordered.get(2) is the platform standingAt found. apply installs the schedule in its original order and sets currentEntry to 2. So the train's first instruction is C, which it already stands at, and it then continues to A.

A second input has "start": 3 with the same three stops. It reads as 3.0 and 3, but 3 is not less than stops.size(), so it is refused with the new message about the start being the position of one of the stops. "start": -1 fails the lower bound. "start": 1.5 fails the equality test because the int read gives 1. "start": "1" is a JSON primitive but not a number, so it is refused before any arithmetic.

For a non-cyclic route of a single stop, start can only be 0, and behaviour matches today. For a non-cyclic route of several stops, start may be the last index. The train then drives one leg to that stop and the schedule completes, which is the same as sending a one-stop route. That is why I do not forbid the last index.

In apply the order matters. paused is set to true before setSchedule, setSchedule runs, currentEntry is then set, and paused is set to true again. Setting currentEntry before setSchedule would probably be undone by the reset there. Setting it while the runtime is paused means nothing ticks between the reset and the new index. The single-trip branch does not touch currentEntry. Its comments and behaviour stay as they are.

Besides the parsing and apply, the class header and the Plan record comment have to change. The header says validate returns a schedule or a destination with its path. It should also say a route may begin at a later stop. The comment above the path check about "the first stop" becomes false and must speak of the starting stop instead. The comment above apply's paused handling gains a sentence about the start being applied after setSchedule.

A test should pin down several things. A route without "start" yields a Plan whose start is 0 and whose schedule matches today's. "start" equal to the index of the current platform skips the path search. "start" pointing at an unreachable stop throws the forward-route message. 1.5, -1, a string and stops.size() are all refused. After apply, runtime.currentEntry equals the requested index and runtime.paused is still true.

@@ -3,8 +3,9 @@
  * station or a timed schedule over several stations. validate first requires the train to stand at
  * a platform (standingAt) and parses the JSON payload. It resolves each station by UUID through
  * station, then proves each leg can be driven: path for the train's own next leg, and certify for
- * every leg between schedule stops. It returns a Plan holding either a schedule or a destination
- * with its path, never both. apply installs that plan and leaves the schedule runtime paused.
+ * every leg between schedule stops. It returns a Plan holding either a schedule with the position
+ * of the stop it begins at, or a destination with its path, never both. apply installs that plan,
+ * moves a schedule to its starting stop and leaves the schedule runtime paused.
  * station, path, edge and certify report failure only by throwing.
  */
 package xyz.fennerix.trains;
@@ -51,10 +52,10 @@
 	}
 
 	/**
-	 * Result of validate: a route sets only schedule, a single trip sets only destination and
-	 * path.
-	 */
-	record Plan(Schedule schedule, GlobalStation destination, DiscoveredPath path) {
+	 * Result of validate: a route sets schedule and start, the zero-based entry the schedule
+	 * begins at; a single trip sets only destination and path, with start left at 0 and unused.
+	 */
+	record Plan(Schedule schedule, GlobalStation destination, DiscoveredPath path, int start) {
 	}
 
 	/**
@@ -226,10 +227,11 @@
 			// Compared by identity against the platform found by standingAt.
 			if (destination == here)
 				throw new IllegalArgumentException("Train is already at this station");
-			return new Plan(null, destination, path(train, destination, backwards));
-		}
-		if (!Set.of("stops", "cyclic").containsAll(root.keySet()) || !root.has("stops") || !root.has("cyclic")
-			|| !root.getAsJsonPrimitive("cyclic").isBoolean())
+			return new Plan(null, destination, path(train, destination, backwards), 0);
+		}
+		// "start" is optional; "stops" and "cyclic" stay required.
+		if (!Set.of("stops", "cyclic", "start").containsAll(root.keySet()) || !root.has("stops")
+			|| !root.has("cyclic") || !root.getAsJsonPrimitive("cyclic").isBoolean())
 			throw new IllegalArgumentException("Invalid route fields");
 		JsonArray stops = root.getAsJsonArray("stops");
 		boolean cyclic = root.get("cyclic").getAsBoolean();
@@ -237,6 +239,17 @@
 		// and 65 stops are always refused.
 		if (stops.size() < 1 || stops.size() > 64 || cyclic && stops.size() < 2)
 			throw new IllegalArgumentException("Choose 1–64 stops, or at least two for a repeating service");
+		// The zero-based stop the train heads for first; without the key the route begins at its
+		// first stop. Like a wait, it is read as a double and as an int, so 1.5 is refused.
+		int start = 0;
+		if (root.has("start")) {
+			if (!root.getAsJsonPrimitive("start").isNumber())
+				throw new IllegalArgumentException("Start must be the position of one of the stops");
+			double decimalStart = root.get("start").getAsDouble();
+			start = root.get("start").getAsInt();
+			if (decimalStart != start || start < 0 || start >= stops.size())
+				throw new IllegalArgumentException("Start must be the position of one of the stops");
+		}
 		List<GlobalStation> ordered = new ArrayList<>();
 		Schedule schedule = new Schedule();
 		schedule.cyclic = cyclic;
@@ -273,10 +286,11 @@
 			certify(train.graph, ordered.get(i - 1), ordered.get(i));
 		if (cyclic)
 			certify(train.graph, ordered.get(ordered.size() - 1), ordered.get(0));
-		// The first stop must be reachable forward from the current platform.
-		if (ordered.get(0) != here)
-			path(train, ordered.get(0), false);
-		return new Plan(schedule, null, null);
+		// Legs before the start are still certified, because they remain part of the installed
+		// schedule. The starting stop must be reachable forward from the current platform.
+		if (ordered.get(start) != here)
+			path(train, ordered.get(start), false);
+		return new Plan(schedule, null, null, start);
 	}
 
 	/**
@@ -290,10 +304,12 @@
 				train.setCurrentStation(here);
 		}
 		// Paused before either branch, and for a schedule paused again after setSchedule, so the
-		// new schedule is held whatever setSchedule does to the flag.
+		// new schedule is held whatever setSchedule does to the flag. The starting entry is set
+		// after setSchedule, which begins a schedule at its first entry.
 		train.runtime.paused = true;
 		if (plan.schedule != null) {
 			train.runtime.setSchedule(plan.schedule, false);
+			train.runtime.currentEntry = plan.start;
 			train.runtime.paused = true;
 		} else {
 			// A single trip leaves the station and follows the path found during validation, with
